Saving a whiteboard page to the photo album still goes through the old one-call helper of the platform's image store. That helper is deprecated from Android 10. It stores the snapshot as a lossy JPEG, which smears the thin lines and text of a whiteboard page. It also drops the picture into the general pictures collection with no folder of its own. Snapshots should be saved losslessly, gathered in their own album folder where the platform allows it, and never left behind as a broken album entry when writing fails. Callers should keep the same true/false answer.

Today saveImageToAlbum does two things. First it checks that there is an application context and a live, unrecycled bitmap. Then it hands everything to MediaStore.Images.Media.insertImage with the title "whiteboard_" plus the page id and a null description. The answer is true exactly when that call gives back a non-null string. That one call decides the encoding, the location and the naming. The caller controls only the title and the description. The platform has deprecated insertImage since Android 10. It encodes the bitmap as JPEG, and for a page of strokes and handwriting that leaves visible artefacts around every edge. The image also lands loose among the user's pictures.

What I want is the scoped-storage way of writing media. I create the album entry myself through the ContentResolver with explicit columns, open an output stream on the returned uri, and compress the bitmap into it as PNG. From Android 10 on, the entry also gets a RELATIVE_PATH under the pictures directory and IS_PENDING set to 1. Other apps and the gallery then do not show a half-written file. Once the pixels are in, I clear IS_PENDING. If the stream cannot be opened or the compress fails, I delete the entry so the album does not keep an empty or corrupt image.

One alternative is to keep insertImage and only branch for Android 10 and later. I prefer one path for all versions. Inserting the entry, opening a stream and compressing is what the old helper does internally on older releases anyway. The only version-specific parts are the two columns RELATIVE_PATH and IS_PENDING and the final update that clears the pending flag. Those fit behind a single Build.VERSION.SDK_INT check in two spots. That keeps one failure-handling story and one encoding on every device. A separate legacy branch writing files into the external pictures directory would be worse. It needs the file system directly, plus a media scan afterwards, and it duplicates the work.

I split the work into two small private helpers. One builds the ContentValues for a page. The other writes the PNG and reports success. The public method keeps its signature and its boolean meaning, so the caller that combines the result with its own success flag keeps working unchanged. The title stays "whiteboard_" plus the page id, because that is what users already see as the image title. The display name adds the ".png" extension so the file on disk matches its MIME type, "image/png". DATE_ADDED is set in seconds, which is the unit that column uses. The album folder is a constant built from Environment.DIRECTORY_PICTURES plus "/Whiteboard", so the snapshots collect in one place in the gallery.

Take page 7 with a valid bitmap on an Android 10 device. Under the present lines insertImage creates a JPEG entry titled whiteboard_7 wherever the image store puts loose pictures, and the method returns true. Under the new lines an entry titled whiteboard_7 with display name whiteboard_7.png is created under Pictures/Whiteboard, hidden while pending. The PNG is written at full quality, the pending flag is cleared, and the method returns true. The PNG quality argument of 100 has no effect on a lossless format, but it states the intent.

Now take the same page with a recycled bitmap, or with no application. Both versions return false before touching the resolver, because the early guard stays exactly as it is. Its comment about recycled pixels that can no longer be written still holds.

The failure cases need the most care. ContentResolver.insert can return null when the store refuses the entry, and then I return false, just as a null from insertImage gave false before. Before Android 10, a missing storage permission can make insert throw a SecurityException rather than return null. I catch that and return false, so the album save fails quietly instead of crashing the snapshot flow. openOutputStream may return null or throw an IOException. Bitmap.compress may return false. In each of those cases the entry already exists, so I delete it before returning false. On Android 10 and later a pending entry would probably be cleaned up by the system eventually, but deleting it at once is cleaner and also covers older devices that have no pending state. The try-with-resources block tolerates a null stream, because null resources are simply not closed, and the explicit null check turns that case into a false.

Nothing else in the class changes. The role and privilege checks, isTablet and getViewModel are untouched. The file header already speaks of saving a page snapshot to the device's image store, and that remains accurate. The only comment that becomes wrong is the one describing insertImage's null return and the whiteboard_7 title. I replace it with comments on the new insert-refusal path and on the title and display-name scheme. The javadoc of the method now says the snapshot is stored as a PNG and, from Android 10, in its own folder while hidden until complete.

New imports are needed for ContentResolver, ContentValues, Uri, Build and Environment from the platform, and for IOException and OutputStream from the standard library. All of them are plain platform or JDK classes. MediaStore is already imported.

A test for this, probably under a resolver shadow or a fake content provider, should pin down several things. A successful save inserts one row whose title is whiteboard_7, whose display name is whiteboard_7.png and whose MIME type is image/png. The row holds a decodable PNG, and on API 29 and later it has IS_PENDING back at 0 with the relative path under Pictures/Whiteboard. It should also check that a null uri from insert gives false, and that a failing output stream gives false and leaves no row behind. The recycled-bitmap case should still return false without any insert.

@@ -7,9 +7,14 @@
  */
 package com.belrozo.annotate;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.belrozo.annotate.protos.AnnotationProtos;
@@ -17,10 +22,16 @@
 
 import us.zoom.androidlib.app.ZmBaseApplication;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Helpers of the whiteboard.
  */
 public class AnnoUtil {
+
+    /** Folder under the shared pictures collection that page snapshots are saved into. */
+    private static final String ALBUM_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + "/Whiteboard";
 
     /** The view model of the whiteboard session now, or null. */
     public static ZmAnnoViewModel getViewModel() {
@@ -37,7 +48,10 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    /** Saves a page's snapshot to the album; true when it was saved. */
+    /**
+     * Saves a page's snapshot to the album as a lossless PNG; true when it was saved. From Android
+     * 10 on it goes into its own folder under Pictures and stays hidden until all pixels are written.
+     */
     public static boolean saveImageToAlbum(long pageId, Bitmap bitmap) {
         // Fails early when there is no application, no bitmap, or a recycled one, whose pixels can
         // no longer be written.
@@ -45,10 +59,56 @@
         if (context == null || bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        // insertImage returns null when the image store refuses the insert; the title carries the
-        // page id, so page 7 is stored as whiteboard_7.
-        return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                "whiteboard_" + pageId, null) != null;
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildAlbumEntry(pageId));
+        } catch (SecurityException e) {
+            // Without storage access before Android 10 the image store refuses the entry outright.
+            return false;
+        }
+        // insert returns null when the image store refuses the new entry.
+        if (uri == null) {
+            return false;
+        }
+        if (!writePng(resolver, uri, bitmap)) {
+            // A half-written entry would show in the album as a broken image, so it is dropped.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * The album entry of a page's snapshot. The title carries the page id, so page 7 is stored as
+     * whiteboard_7 with the file name whiteboard_7.png.
+     */
+    private static ContentValues buildAlbumEntry(long pageId) {
+        String title = "whiteboard_" + pageId;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, ALBUM_RELATIVE_PATH);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    /** Writes the bitmap into the entry as PNG; false when the stream cannot be opened or written. */
+    private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     /** The collaborating user (myself on the document), or null when there is no session or user. */
